Going back one folder relies on clumsy bookkeeping. The history stack is checked with a size comparison, read by index and then trimmed in a separate step, all through repeated singleton lookups. Pushing the current folder repeats that lookup within one line. Both sides should read plainly as push and pop. Behaviour must not change: the same folder comes back, and the same message and fallback apply when the history is empty.

The directory history lives in the manager's shared pathHistory. openFile pushes the current refreshTarget onto it before it loads a subdirectory. popHistory takes it back off. The pop side reaches the stack four separate times through RecoveryManager.getInstance(). It tests for content with size() >= 1 and works out lastIndex. It reads the element with get(lastIndex), then removes it with remove(lastIndex) in a separate statement, and returns the saved local. The push line calls getInstance() twice within one expression. None of this is wrong, but a simple pop is spread over four statements. The if/else, with a return in each branch, buries the normal case under the empty-stack case.

The code already gives me the clearer idiom. pathHistory is used with add, size, get(int) and remove(int), and get returns a String with no cast, so it is almost certainly a List<String>, probably an ArrayList. On a list, remove(int) returns the element it removes. So reading and dropping the top entry can be one call: pathHistory.remove(pathHistory.size() - 1). Because the argument is an int expression, the remove(int) overload is chosen and not remove(Object). With isEmpty() as the guard, the empty case becomes an early return: show noHistoryMessage, then hand back externalStoragePath. The normal path then ends in that single pop. I take one local RecoveryManager manager = RecoveryManager.getInstance(), as getView already does for its size line. Every access in the method then names the same manager. I considered changing pathHistory into a Deque, which would give push and pop names outright. But that field belongs to RecoveryManager, and other code probably depends on its type, so I keep the change inside these two methods.

In openFile the same local sits inside the isDirectory branch. The push then reads manager.pathHistory.add(manager.refreshTarget), and the calls after it stay as they are. The local is scoped to that branch, so the ACTION_VIEW path below, which still calls getInstance() itself, is unaffected.

Behaviour has to stay identical, and a test should pin down both branches. Suppose the history is "/sdcard" then "/sdcard/DCIM". Today the method computes lastIndex 1, returns "/sdcard/DCIM" and leaves only "/sdcard". The new form returns the same string and leaves the same remaining element. A second call returns "/sdcard" and empties the list, as before. With an empty history, size() >= 1 is false today, so the toast with noHistoryMessage is shown and externalStoragePath is returned. isEmpty() is true in exactly that case, so the same message and the same fallback follow, and the list is not touched. The toast still comes before the return, so the order is unchanged too.

Nothing else depends on how popHistory is written. The fragment only calls adapter.popHistory() and passes the returned path to loadDirectory. The method name, its String return type and the public members all stay the same. The comments that describe the pop move along with the lines they explain. I reword them to say that remove hands back the element, so they stay accurate.

@@ -69,7 +69,8 @@
     public void openFile(File file) {
 
         if (file.isDirectory()) {
-            RecoveryManager.getInstance().pathHistory.add(RecoveryManager.getInstance().refreshTarget);
+            RecoveryManager manager = RecoveryManager.getInstance();
+            manager.pathHistory.add(manager.refreshTarget);
             mFragment.loadDirectory(mContext, file.getAbsolutePath());
             return;
         }
@@ -253,18 +254,15 @@
     public String popHistory() {
 
         // Returns the last directory pushed by openFile, or the default path if there is none.
-        if (RecoveryManager.getInstance().pathHistory.size() >= 1) {
-            // The last element is the most recently pushed directory; removing it lets repeated
-            // calls walk further back.
-            int lastIndex = RecoveryManager.getInstance().pathHistory.size() - 1;
-            String target = RecoveryManager.getInstance().pathHistory.get(lastIndex);
-            RecoveryManager.getInstance().pathHistory.remove(lastIndex);
-            return target;
-        } else {
-            RecoveryManager.getInstance().showToast(AppStrings.get().noHistoryMessage);
+        RecoveryManager manager = RecoveryManager.getInstance();
+        if (manager.pathHistory.isEmpty()) {
+            manager.showToast(AppStrings.get().noHistoryMessage);
             // An empty stack still yields a usable directory, external storage, after the message.
-            return RecoveryManager.getInstance().externalStoragePath;
-        }
+            return manager.externalStoragePath;
+        }
+        // The last element is the most recently pushed directory; remove hands it back and drops
+        // it, so repeated calls walk further back.
+        return manager.pathHistory.remove(manager.pathHistory.size() - 1);
     }
 
     /**
